When SystemUtil's reflective lookups fail, the debug logs say very little. They omit which property key or flag was involved and which default was kept. Wrapped exceptions hide their real cause, and the FeatureParser message misspells the class name. A setup failure in setAsyncTaskDefaultExecutor or setForceNightMode does not say which step broke. The AsyncTask rejection handler glues each task's index to its text and logs nothing about the pool's state. It can also crash on its own logging if the queue shrinks while it reads it. Failures should be diagnosable from the log alone, with return values and thrown exceptions kept as they are.

Every reflective path in this class follows the same shape. It tries a lookup or call, catches Exception, and logs a single line built as a fixed prefix plus "ex = " + ex. Callers always get the documented fallback, so nothing breaks, but the log lines leave out what someone investigating a device would need. In getSystemProperty the message names a method called getSystemProperty that does not exist on SystemProperties, and it carries neither the key nor the default. The program reads several keys through that method, such as "ro.carrier.name", "ro.miui.ui.version.name" and "ro.product.mod_device", so a failure line that does not name the key cannot be tied to a caller.

A second weakness is how the exception is printed. Concatenating ex only shows its own toString. The calls go through ReflectUtil.invokeMethod, which probably lets an InvocationTargetException or a wrapper of its own escape. In that case the line reads something like "java.lang.reflect.InvocationTargetException" with no message, and the exception the platform actually threw sits in the cause. I want a small private helper that renders the throwable followed by its cause chain. Every catch in the class will use it, which keeps the wording consistent. I cap the walk at five causes. Throwable.getCause already returns null for a self-cause, but longer cycles are possible in principle, and a log helper must never loop.

The static initializer swallows failures while reading SCREEN_AUTO_BRIGHTNESS_ADJ and BRIGHTNESS_ON. Its messages do not say which value the class fell back to. Inside each catch the field still holds its initializer value, so appending it costs nothing and answers the first question anyone would ask. For a device without the Settings field, the line gains ", keeping screen_auto_brightness_adj". For PowerManager it gains ", keeping 255".

getUAProfileString logs "miui.util.FeartureParser.getString". Anyone searching logs for the real class name never finds that line. I fix the spelling and add the requested key, config_useragentprofile_url, along with the note that null is returned. The return value stays null on failure.

setAsyncTaskDefaultExecutor has two separate risks inside a single try. One is the reflective setDefaultExecutor call. The other is the cast of THREAD_POOL_EXECUTOR to ThreadPoolExecutor, whose ClassCastException the comments already say is only logged. Today both end in "call setDefaultExecutor ex = ...", so a failed cast is reported as a failed reflective call. I considered splitting the method into two try blocks. That would install the handler even when setDefaultExecutor fails, which changes behaviour and would falsify the method comment saying the handler is then never installed. A local step string instead names the stage in progress and is reassigned once the invoke returns. The control flow stays identical. When the first stage fails, the message still begins "call setDefaultExecutor ex =". When the second fails, it reads "call setRejectedExecutionHandler ex =". On success, a guarded debug line records which executor became the default and which pool received the handler. That leaves a positive trace showing the setup happened at all.

The rejection handler has a real bug. It takes size from one getQueue().size() call and the array from a separate toArray() call. Worker threads keep draining the queue while the handler runs. Suppose size() returns 3 and the queue then drops a task before toArray(), which returns 2 elements. The loop then reaches arr[2] and throws ArrayIndexOutOfBoundsException. The caller of execute gets that instead of the RejectedExecutionException, and the exception message built to explain the rejection is lost. Bounding the loop by arr.length takes one consistent snapshot. With the same 3-then-2 example, the new handler logs entries 0 and 1 and throws the intended exception. The opposite case, where the queue grows in between, is harmless in both versions, but the new one also logs the extra entry.

The handler also lacks a picture of the pool at rejection time. Active count, current and maximum pool size, queued count and completed task count are all public getters on ThreadPoolExecutor. One summary line with those values, logged through LogUtil.f like the per-task lines, tells whether the pool was saturated by long-running work or simply flooded. The per-task line currently produces text like "AsyncTask, work 0" immediately followed by the task's toString, with no separator. I insert ": " so the index and the task are readable apart. The thrown exception's message stays exactly as it is, because that text may already be matched by crash tooling.

setForceNightMode has the same stage problem as the executor setup. If the reflective call succeeds and the later write to sNightMode fails, the log still names setForceNightMode. A step string again separates the two. The message gains the requested flag value, because the menu code toggles it and a failure means something different when enabling than when disabling. If the class lookup itself fails, the step is still "setForceNightMode", which matches today's message prefix.

I keep all new messages behind the existing LogUtil.enable checks where the old ones were guarded. The executor paths keep using LogUtil.f unguarded, as they do now. The rejection summary is built only on the failure path, so it adds no cost in normal operation. The success line in the executor setup is guarded because it runs on every call.

No public signature, field or return value changes. getSystemProperty still returns defValue on failure. getUAProfileString still returns null. The two setters still swallow everything, and the static constants keep their fallbacks. Everything the program reads through these methods keeps getting what it gets today.

A test for the helper should feed a RuntimeException wrapping an IllegalStateException and check that both appear in order. It should also check that a cause chain longer than five stops. For the handler, a ThreadPoolExecutor with a single worker and a queue of capacity one should be saturated so that a third task is rejected. The test then asserts that the thrown type is RejectedExecutionException and that its message still starts with "Task ". For getSystemProperty, failure cannot easily be forced on a device, but in a plain JVM the class lookup probably fails. There the call should still return the default for a key like "ro.carrier.name".

@@ -47,7 +47,8 @@
             SCREEN_AUTO_BRIGHTNESS_ADJ = (String)field.get(null);
         } catch(Exception ex) {
             if (LogUtil.enable()) {
-                LogUtil.d("SystemUtil", "android.provider.Settings.System.SCREEN_AUTO_BRIGHTNESS_ADJ ex = " + ex);
+                LogUtil.d("SystemUtil", "android.provider.Settings.System.SCREEN_AUTO_BRIGHTNESS_ADJ ex = " + describe(ex)
+                        + ", keeping " + SCREEN_AUTO_BRIGHTNESS_ADJ);
             }
         }
         try {
@@ -55,7 +56,8 @@
             BRIGHTNESS_ON = field.getInt(null);
         } catch(Exception ex) {
             if (LogUtil.enable()) {
-                LogUtil.d("SystemUtil", "android.os.PowerManager.BRIGHTNESS_ON ex = " + ex);
+                LogUtil.d("SystemUtil", "android.os.PowerManager.BRIGHTNESS_ON ex = " + describe(ex)
+                        + ", keeping " + BRIGHTNESS_ON);
             }
         }
     }
@@ -76,7 +78,8 @@
 
         } catch(Exception ex) {
             if (LogUtil.enable()) {
-                LogUtil.d("SystemUtil", "android.os.SystemProperties.getSystemProperty ex = " + ex);
+                LogUtil.d("SystemUtil", "android.os.SystemProperties.get(" + key + ", " + defValue + ") ex = "
+                        + describe(ex) + ", returning default");
             }
             return defValue;
         }
@@ -90,9 +93,12 @@
      */
     public static void setAsyncTaskDefaultExecutor(Executor executor) {
         Method method;
+        // Names the stage in progress, so a failure log says which half of the setup broke.
+        String step = "setDefaultExecutor";
         try {
             method = ReflectUtil.getMethod(AsyncTask.class, "setDefaultExecutor", Executor.class);
             ReflectUtil.invokeMethod(method, null, executor);
+            step = "setRejectedExecutionHandler";
 
             // The cast assumes the platform pool is a ThreadPoolExecutor; a ClassCastException
             // lands in the catch below and is only logged.
@@ -100,11 +106,16 @@
             poolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    int size = executor.getQueue().size();
+                    // Snapshot the queue once; sizing the loop from a separate size() call could
+                    // index past the array if workers drain the queue in between, and the
+                    // resulting ArrayIndexOutOfBoundsException would mask the rejection.
                     Object[] arr = executor.getQueue().toArray();
+                    LogUtil.f("SystemUtil", "AsyncTask rejected " + r + ", active = " + executor.getActiveCount()
+                            + ", pool = " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                            + ", queued = " + arr.length + ", completed = " + executor.getCompletedTaskCount());
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        LogUtil.f("SystemUtil", "AsyncTask, work " + i + arr[i]);
+                    for (int i = 0; i < arr.length; i++) {
+                        LogUtil.f("SystemUtil", "AsyncTask, work " + i + ": " + arr[i]);
                         sb.append(arr[i].toString()).append(";");
                     }
                     // The task is still rejected after logging; the exception message carries the
@@ -113,8 +124,12 @@
                             " rejected from " + executor.toString() + " queue: " + sb.toString());
                 }
             });
-        } catch(Exception ex) {
-            LogUtil.f("SystemUtil", "call setDefaultExecutor ex = " + ex);
+            if (LogUtil.enable()) {
+                LogUtil.d("SystemUtil", "AsyncTask default executor set to " + executor
+                        + ", rejection handler installed on " + poolExecutor);
+            }
+        } catch(Exception ex) {
+            LogUtil.f("SystemUtil", "call " + step + " ex = " + describe(ex));
         }
     }
 
@@ -136,7 +151,8 @@
             return (String)ReflectUtil.invokeMethod(GET_FEATURE_PARSER_STRING, null, "config_useragentprofile_url");
         } catch(Exception ex) {
             if (LogUtil.enable()) {
-                LogUtil.d("SystemUtil", "miui.util.FeartureParser.getString ex = " + ex);
+                LogUtil.d("SystemUtil", "miui.util.FeatureParser.getString(config_useragentprofile_url) ex = "
+                        + describe(ex) + ", returning null");
             }
         }
 
@@ -149,6 +165,8 @@
      * If the method call throws, the field write is skipped.
      */
     public static void setForceNightMode(boolean forceNightMode) {
+        // Names the stage in progress, so a failure log tells the call apart from the field write.
+        String step = "setForceNightMode";
         try {
             if (SET_FORCE_NIGHT_MODE == null) {
                 nightModeInjectorClass = ReflectUtil.forName("android.util.NightModeInjector");
@@ -156,14 +174,31 @@
             }
             ReflectUtil.invokeMethod(SET_FORCE_NIGHT_MODE, null, forceNightMode);
 
+            step = "sNightMode";
             Field field = ReflectUtil.getField(nightModeInjectorClass, "sNightMode");
             field.setAccessible(true);
             field.set(null, forceNightMode);
         } catch(Exception ex) {
             if (LogUtil.enable()) {
-                LogUtil.d("SystemUtil", "android.util.NightModeInjector.setForceNightMode ex = " + ex);
-            }
-        }
+                LogUtil.d("SystemUtil", "android.util.NightModeInjector." + step + " ex = " + describe(ex)
+                        + ", forceNightMode = " + forceNightMode);
+            }
+        }
+    }
+
+    /**
+     * Renders a throwable followed by its cause chain, so the real failure behind a reflective
+     * wrapper such as InvocationTargetException shows up in the log line. The walk stops after a
+     * few causes to stay safe against cyclic chains.
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder sb = new StringBuilder(String.valueOf(ex));
+        Throwable cause = ex == null ? null : ex.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
 }
